The zone entry class defines the key for the zone list but cannot read a list itself. Every caller that loads a server response has to find the array, walk it, and turn each entry back into text so it can be parsed a second time. A missing array, or an entry that is not an object, is left for each caller to deal with. I want the class to read a whole response into a list of zones in one call, skipping entries that are not objects, and to accept an entry that is already parsed. Single-entry parsing from text must keep working exactly as it does now.

Today the class knows how to fill itself from one JSON string. parseJson builds a JSONObject from the text and reads every field with an opt getter. If the text is not a valid object, the constructor throws, the exception is printed, and the fields keep whatever they held before. The static keys name every field. KEY_ZONE_LIST is the exception: the header comment says plainly that this class never reads it. So the knowledge of how a response is shaped is split. The field keys live here, but the walk over the array lives in whatever loads the response.

That split is visible in how zones are built elsewhere in the program. The patch code calls getJSONArray with KEY_ZONE_LIST, creates a ZoneInfo per element, and calls parseJson with zoneObj.toString(). Each entry is parsed once as part of the response, printed back to text, and parsed again. getJSONArray also throws when the key is absent, so that caller probably has to handle a response without zones on its own. It is probably also its own job to decide what happens with an element that is not an object.

I want two things. First, an overload of parseJson that takes a JSONObject, so an entry that is already parsed fills the fields directly. Second, a static method that takes the response text and returns an ArrayList of ZoneInfo built from the zone_list array.

I considered leaving the assignments in the String version and having the object version call it with obj.toString(). That keeps the double parse I want to get rid of. Instead, the String version now only builds the object and hands it to the object version inside the same try. The assignments move into the object overload unchanged. The catch stays in the String version, because only the JSONObject constructor can throw; opt getters never do. That keeps today's behaviour for bad text: the exception is printed and no field is touched, because the throw happens before the call. The doc comment has to follow the code. The part about opt getters and defaults now belongs to the object overload, and the part about invalid text stays with the String version.

For the list, I use optJSONArray and optJSONObject rather than the throwing getters. A response without zone_list then gives an empty list. An element that is a number, a string or null is skipped instead of aborting the whole list. Invalid response text is caught and printed in the file's usual way, and the list is returned empty. The only call that can throw is the JSONObject constructor, which runs before anything is added. So the result is always either empty or complete, never half filled. I return ArrayList because that is the type the existing caller already collects zones into, so it can switch over without changing its field types.

Nothing existing changes meaning. Callers pass a String today, and that still binds to the String overload, since toString() returns String. The public fields and the keys stay as they are. The header comment claiming KEY_ZONE_LIST is unused would become false, so it now says what the key names. The two imports this needs are ArrayList and JSONArray. The latter comes from the org.json package the class already depends on.

Take the response {"zone_list":[{"zone_id":"12","zone_name":"A"},5]}. Today this class alone cannot read it. Passing it to parseJson would fill a single zone with zoneId 0 and an empty zoneName, because those keys sit one level down. With the new method, the result holds one ZoneInfo with zoneId 12 (optInt turns the numeric string into 12) and zoneName "A". The 5 is skipped. For {"zones":[]}, the result is an empty list rather than an exception. For the text "not json", the exception is printed and the list is empty.

One edge remains. Passing a null literal to parseJson is now ambiguous between the two overloads at compile time. No caller does that, and a null String would already have failed in the JSONObject constructor before this change.

A test should pin down several cases. The first is the mixed array above: one zone, with the right id and name. A response without zone_list and invalid text should each give an empty list. The String and JSONObject versions of parseJson should fill identical fields for the same entry. Invalid text passed to the String version should leave previously set fields untouched.

@@ -1,10 +1,14 @@
 /*
  * Server zone entry parsed from a JSON string: id, name, server and login addresses, a crash
  * report URL, load and status numbers, flags, private data strings and a profile URL. The static
- * keys name the JSON fields; KEY_ZONE_LIST is not read in this class.
+ * keys name the JSON fields; KEY_ZONE_LIST names the array that holds every entry of a server
+ * response, which parseZoneList reads into a list.
  */
 package kr.co.melrelor.eos.mobile.chn.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,32 @@
 	public static String KEY_NEW_FLAG = "new_flag";
 	public static String KEY_ISP_TYPE = "isp_type";
 	public static String KEY_ZONE_LIST = "zone_list";
+	
+	/**
+	 * Reads every entry of the zone list array in a server response. Entries that are not JSON
+	 * objects are skipped; a missing array gives an empty list, and text that isn't a valid JSON
+	 * object is printed and also gives an empty list.
+	 */
+	public static ArrayList<ZoneInfo> parseZoneList(final String json) {
+		final ArrayList<ZoneInfo> zones = new ArrayList<ZoneInfo>();
+		try {
+			final JSONArray array = new JSONObject(json).optJSONArray(KEY_ZONE_LIST);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					final JSONObject zoneObj = array.optJSONObject(i);
+					if (zoneObj == null) {
+						continue;
+					}
+					final ZoneInfo zone = new ZoneInfo();
+					zone.parseJson(zoneObj);
+					zones.add(zone);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return zones;
+	}
 	
 	
 	public int zoneId;	//zone_id
@@ -50,13 +80,23 @@
     }
     
     /**
-     * Every field uses an opt getter, so missing keys give 0 or an empty string instead of
-     * throwing; only text that isn't a valid JSON object throws, which is caught and printed, and
-     * then every field keeps its old value because the constructor fails before any assignment.
+     * Only text that isn't a valid JSON object throws, which is caught and printed, and then every
+     * field keeps its old value because the constructor fails before any assignment.
      */
     public void parseJson(final String json) {
     	try {
-			final JSONObject obj = new JSONObject(json);
+			parseJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Fills the fields from an entry that is already parsed, so it need not be turned back into
+     * text. Every field uses an opt getter, so missing keys give 0 or an empty string instead of
+     * throwing.
+     */
+    public void parseJson(final JSONObject obj) {
 			// optInt turns a numeric string such as "12" into 12; a non-numeric value gives 0.
 			zoneId = obj.optInt(KEY_ZONE_ID);
 			zoneName = obj.optString(KEY_ZONE_NAME);
@@ -71,8 +111,5 @@
 			gamePrivate = obj.optString(KEY_GAME_PRIVATE);
 			cyouPrivate = obj.optString(KEY_CYOU_PRIVATE);
 			profileUrl = obj.optString(KEY_PROFILE_URL);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
     }
 }
